Queued usage events always sit for the full fixed delay before they are reported. Code that knows the app is about to go to the background or shut down has no way to hurry them, and may lose whatever is still waiting. Please add a public `sendPendingNow()` that gets the queued events reported without waiting out the delay. It should also work when events are left over from an interrupted run and nothing is scheduled for them, and do nothing when the queue is empty. Anyone who never calls it should see the same batching as today.

The run starts with `Thread.sleep(this.zzf_2)`, and the field comment says the constructor fixes that value at 2000. The delay is there for a good reason, since events queued within the window share one batch. The trouble is that nothing can shorten it. A sleeping thread reacts only to an interrupt, and an interrupt here has the opposite effect: the catch block clears `zzb_3` and returns, leaving the events in the list. So a caller with a reason to hurry has no usable lever.

The natural replacement is a timed wait on `zza_4`. That list is already the lock guarding `zzb_3`, so a request to send early can be recorded and signalled under the same lock, and no second lock or ordering rule appears. Waiting on the list also releases its monitor, so other threads can keep queueing events while the run waits. Holding the lock through a sleep would block them, which is why simply moving the sleep inside a synchronized block is not an option.

I considered making the delay a constructor argument instead. That would help someone who wants a different window all the time, but it would not help someone who wants the usual window plus an occasional early send. A shorter delay would also mean smaller batches for everybody. Draining directly on the calling thread is another route, but it would move the package lookups and store writes onto whatever thread asks, so I would rather leave that work on the executor in `zzc_2`.

A bare wait is not enough, because it can return without a signal and because a request may arrive before the run has begun waiting. So the request needs its own boolean, and the wait has to sit in a loop that checks it and recomputes the time left. I measure elapsed time with `System.nanoTime()` and round it down to whole milliseconds, so the wait never ends short of the delay unless someone asked. The loop also stops once nothing remains, which matters because `wait(0)` means wait forever.

Take an event queued as a run starts, with a request 300 ms later. Today the thread sleeps on until 2000 ms unless it is interrupted. With the new loop the request sets the flag and notifies, the run wakes at about 300 ms, and it goes on to drain. If instead a stray wakeup comes at 500 ms with no request, the time left is 2000 minus 500, so the run waits another 1500 ms and the batch window is unchanged.

The method has two live cases. The reporter in `zzes` sets `zzb_3` and hands this object to the executor only when the flag is false, so a true flag means a run is already on its way and a notify is enough. If the flag is false while events are queued, as after an interruption, the method has to follow the same steps itself: set the flag, then execute. With the request already recorded, that run skips the wait altogether. An empty list returns early, so no stale request can cut short the next batch.

The request must be cleared wherever `zzb_3` is, meaning both after the list is emptied and in the interruption branch. Otherwise one early send would disable batching for every later run. Clearing it on interruption means leftover events go back to the normal delay unless someone asks again, which fits the existing rule that an interrupted run sends nothing. One nuance is that a run whose request is already set never enters the wait, so a pending interrupt does not stop it there.

Tests should pin down that a request during the wait leads to a drain well before 2000 ms, that the following batch waits the full delay again, and that a request on an empty queue neither executes anything nor shortens the next window. A further case should interrupt a run, check that its events remain, and then confirm that a request schedules exactly one run. Without any request, the timing should match today's. The comments that speak of sleeping also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Batches queued map events into usage reports and writes each one to an event store. Each run
- * sleeps for the delay, then on its first pass builds one client description and keeps it in zzg.
+ * waits for the delay, or until sendPendingNow ends it early, then on its first pass builds one
+ * client description and keeps it in zzg.
  * That description records the library version, renderer, package name, version code and
  * certificate fingerprint, along with the form factor, whether the app passes a Google-certificate
  * check, a Play services value and the Play services APK version. The run then drains the shared
@@ -43,10 +44,15 @@
      */
     public zzm$zza zzg;
     /**
-     * Milliseconds to sleep before each drain; the constructor fixes it at 2000, so events queued
-     * within that window share one batch.
+     * Milliseconds to wait before each drain unless sendPendingNow cuts the wait short; the
+     * constructor fixes it at 2000, so events queued within that window share one batch.
      */
     public final long zzf_2;
+    /**
+     * True while a request to skip the rest of the delay is outstanding. Guarded by the zza_4 lock
+     * and cleared wherever run clears zzb_3, so one request never shortens a later batch.
+     */
+    private boolean sendNow = false;
     public final zzev zzd;
     public final Executor zzc_2;
     public final zzeu zze;
@@ -60,14 +66,43 @@
      */
     public boolean zzb_3 = false;
 
+    /**
+     * Gets the queued events reported without waiting out the delay. The reports are still built
+     * and written by a run on zzc_2, not by this method. With nothing queued it does nothing.
+     */
+    public final void sendPendingNow() {
+        synchronized (this.zza_4) {
+            if (this.zza_4.isEmpty()) {
+                return;
+            }
+            this.sendNow = true;
+            if (this.zzb_3) {
+                this.zza_4.notifyAll();
+            } else {
+                // An interrupted run leaves its events queued with no run scheduled for them.
+                this.zzb_3 = true;
+                this.zzc_2.execute(this);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
-            Thread.sleep(this.zzf_2);
+            // Waiting on the list releases its lock, so events can still be queued meanwhile.
+            synchronized (this.zza_4) {
+                long start = System.nanoTime();
+                long remaining = this.zzf_2;
+                while (!this.sendNow && remaining > 0) {
+                    this.zza_4.wait(remaining);
+                    remaining = this.zzf_2 - (System.nanoTime() - start) / 1000000L;
+                }
+            }
         } catch (InterruptedException e) {
-            // An interrupted sleep sends nothing: the queued events stay in the list for a later
-            // run, and only the flag is cleared.
+            // An interrupted wait sends nothing: the queued events stay in the list for a later
+            // run, and only the flags are cleared.
             synchronized (this.zza_4) {
+                this.sendNow = false;
                 this.zzb_3 = false;
                 return;
             }
@@ -330,6 +365,7 @@
             events = new zza$zza$zza[size];
             this.zza_4.toArray(events);
             this.zza_4.clear();
+            this.sendNow = false;
             this.zzb_3 = false;
         }
         // One report per event type, counting how often it occurred.
